Binding the submit button widget to an element a second time leaves parts of the previous element on screen. If the new element has an empty title, an empty background color or no count settings, the old title, fill color and count row stay, although each of these cases is meant to show what the layout declares. The fill color can also leak into other views that use the same background resource. Every bind should look the same as a first bind on a freshly inflated widget, and coloring one button must not recolor another. Heights and non-empty values should behave as they do today.

setViewData writes the title, the fill color and the count row only when the element supplies a value for them. The title is assigned when properties.title is not empty, the fill color when css.backgroundColor is not empty, and the count row is touched only when submitCountShow is present. In the other cases the code relies on the layout's own value still being there. That holds for a widget that has just been inflated, but not for one that has already been bound to another element.

The editor activity creates this widget with SubmitWidget(this, bean), and an editor probably binds again after the user changes the element's settings. Suppose the first bind has the title "Send" and a red backgroundColor, and the second has both empty. Today the second bind skips both assignments, so the button still reads "Send" on red. The comment about an empty backgroundColor keeping the layout's own color is then false. With the change, the second bind shows the title and fill that the layout declares.

The count row has the same gap. If the first element opens it and the second has no submitCountShow, the row stays VISIBLE from the first bind. The height branch for a row that is not open uses a base of 36, so with both paddings parsing to 10 the element reserves 56 while an outdated row is still shown. After the change the row returns to the visibility the layout gave it, and its two texts go back as well. I leave the height arithmetic alone, because it is computed from the element and not from earlier view state.

I could add an else branch to each condition, but every optional value would then need its own fallback, and a missing properties or css object would need another one. Restoring everything once at the start of setViewData covers all these cases, and the existing conditional assignments can stay as they are. Nothing is drawn between the restore and the assignments, since both happen in the same call on the main thread, so the user sees no flicker.

To restore the layout's look I have to record it before the first bind, and the end of onViewInflated is the right moment because all four views have just been found there. I keep the values in one small holder object, LayoutLook, behind a lateinit property. The base class probably calls onViewInflated from its constructor, and in Kotlin a subclass property initializer runs after the base constructor. A visibility field initialized to some default would therefore silently overwrite the captured value. An Int cannot be lateinit, but a holder that contains it can.

The background needs more care than the texts. Calling setColor on a GradientDrawable changes its constant state, and Android shares that state between drawables loaded from the same resource. Coloring one button red can therefore turn another button red if its element has an empty backgroundColor. It would also spoil the state I capture for restoring. Calling mutate() before setColor gives the drawable its own copy, which solves both problems. A GradientDrawable returns itself from mutate(), so the cast to GradientDrawable? accepts and rejects the same drawables as before.

Reading the original fill through GradientDrawable.getColor() would be shorter, but that method needs API 24 and I do not know that the minimum SDK is that high. Building a new drawable from the captured constant state avoids the question. Setting a background can also apply padding declared by the drawable and so replace the padding set in the layout, so I read the button's four paddings first and put them back afterwards. If the background is missing or has no constant state, the restore leaves the background alone.

One side effect concerns calls made too early. setViewData now always reads layoutLook, so calling it before onViewInflated throws even for an element without properties and css. The header already requires that order, and the base class inflates the layout first, so I accept this. What still has to be checked is whether other widgets recolor the same background resource without mutate(), because such a color could already be in the state when it is captured.

A test should bind one widget to a fully filled element and then to one with an empty title, an empty backgroundColor and no submitCountShow, and compare its title, count row visibility, count texts and padding with a fresh widget bound only to the second element. A second test should color one widget and check that another one with an empty backgroundColor keeps the layout's fill. A third should bind a colored element again after an empty one, to confirm that the restored drawable still accepts a color.

@@ -3,11 +3,14 @@
  * widget fills the button label, an optional submitted-count row and the colors from an
  * ElementBean's properties and css. setViewData also writes the element's css height, so the
  * reserved size follows whether the count row is shown. The view references are lateinit, so
- * onViewInflated must run before setViewData; otherwise reading them throws.
+ * onViewInflated must run before setViewData; otherwise reading them throws. Each setViewData call
+ * starts again from the look declared in the layout, so one widget can be bound repeatedly.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.form.submit
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
@@ -26,15 +29,29 @@
     private lateinit var amountText: TextView
     private lateinit var commitCountLayout: View
 
+    // lateinit like the views: a property initializer would run after the base constructor and
+    // could overwrite what onViewInflated has already captured.
+    private lateinit var layoutLook: LayoutLook
+
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
         submitText = view.findViewById(ViewIds.tv_submit)
         amountLaterDesc = view.findViewById(ViewIds.tv_amount_later_des)
         amountText = view.findViewById(ViewIds.tv_amount)
         commitCountLayout = view.findViewById(ViewIds.ll_open_show_commit_count)
+        layoutLook = LayoutLook(
+            title = submitText.text,
+            titleColors = submitText.textColors,
+            background = submitText.background?.constantState,
+            amount = amountText.text,
+            amountDesc = amountLaterDesc.text,
+            countRowVisibility = commitCountLayout.visibility
+        )
     }
 
     override fun setViewData(elementBean: ElementBean) {
+        // Start from the layout's look, so nothing from an earlier element stays behind.
+        restoreLayoutLook()
         elementBean.properties?.let { properties ->
             if (!StringUtils.isEmpty(properties.title)) {
                 submitText.text = properties.title
@@ -49,7 +66,8 @@
                 elementBean.css?.height = (36 + paddingTop + paddingBottom).toInt()
             }
 
-            // With no submitCountShow, the count row keeps the visibility declared in the layout.
+            // With no submitCountShow, the count row keeps the texts and the visibility declared
+            // in the layout.
             properties.submitCountShow?.let { commitCount ->
                 if (commitCount.isOpen) {
                     commitCountLayout.visibility = View.VISIBLE
@@ -70,12 +88,41 @@
             submitText.setTextColor(ColorUtils.parseColor(css.color))
             if (!StringUtils.isEmpty(css.backgroundColor)) {
                 // Only the fill color of the existing background drawable changes, so its shape
-                // from the layout stays. An empty backgroundColor keeps the layout's own color.
-                return@let (submitText.background as GradientDrawable?)?.setColor(ColorUtils.parseColor(css.backgroundColor))
+                // from the layout stays. mutate() keeps the color out of the state shared with
+                // other drawables of the same resource. An empty backgroundColor keeps the
+                // layout's own color.
+                (submitText.background?.mutate() as GradientDrawable?)?.setColor(ColorUtils.parseColor(css.backgroundColor))
             }
-            null
         }
     }
+
+    private fun restoreLayoutLook() {
+        submitText.text = layoutLook.title
+        submitText.setTextColor(layoutLook.titleColors)
+        amountText.text = layoutLook.amount
+        amountLaterDesc.text = layoutLook.amountDesc
+        commitCountLayout.visibility = layoutLook.countRowVisibility
+
+        val original = layoutLook.background ?: return
+        // Setting a background also applies any padding the drawable declares, so the padding in
+        // use is put back afterwards.
+        val left = submitText.paddingLeft
+        val top = submitText.paddingTop
+        val right = submitText.paddingRight
+        val bottom = submitText.paddingBottom
+        submitText.background = original.newDrawable(submitText.resources)
+        submitText.setPadding(left, top, right, bottom)
+    }
+
+    /** What the layout declares for the views that setViewData changes. */
+    private class LayoutLook(
+        val title: CharSequence,
+        val titleColors: ColorStateList,
+        val background: Drawable.ConstantState?,
+        val amount: CharSequence,
+        val amountDesc: CharSequence,
+        val countRowVisibility: Int
+    )
 
     override fun getContentView(): View? {
         return ViewUtils.inflate(LayoutIds.lp_widget_submit)
